The channel player tests repeat the same boilerplate over and over. Building the player from an intent and running it through setup is written out in full in both tests. Each click on the rotation lock, the back lock or the comment icon is spelled out as its own find-and-click line, and the locks appear in pairs. The result is long and noisy, and it is easy to misread which lock a step toggles. I want the tests to say what they do, such as "start the player" or "toggle both locks", with every existing check and every click order kept exactly as it is today.

Two tests drive `VideoChannelActivity`. The first test gets its intent from the main screen. The second builds the intent by hand with the `linkVideo` and `nameChannel` extras. Both then create the activity with the same line: `Robolectric.buildActivity(VideoChannelActivity.class, it).setup().get()`. After that, the steps are clicks on views of the player.

In the first test, the two locks are turned on by two consecutive lines, `video.findViewById(R.id.imgLockRotate).performClick()` and the same call for `R.id.imgLockBackHome`. A few lines later the same pair is repeated to turn them off, and the comment icon `R.id.imgViewCommentTV` gets its own copy of the pattern. In the second test, `imgLockRotate` is clicked twice in the same way. The repetition hides what each block means, because the interesting part, which ids are clicked and in which order, sits inside long identical lines.

The file already deals with this kind of noise through small private helpers: `imageOf` reads a lock icon, `tap` sends a down and up pair, and `back` sends the back key. I add two more in the same style, placed after `back`. The first is `play(Intent)`, which builds the activity from the given intent, runs setup and returns it. The second is `click(VideoChannelActivity, int...)`, which finds and clicks each given view in order. With varargs, turning both locks on or off becomes one line that lists `R.id.imgLockRotate, R.id.imgLockBackHome`. The comment click and the single rotation clicks use the same helper with one id.

I also considered a dedicated `toggleLocks(video)` helper. It would cover the two paired calls but not the comment click or the rotation-only clicks in the second test, so I would still need a second helper next to it. A single ordered click helper covers every click site in the file with one piece of code. It also keeps the id list at the call site, where the reader wants to see it.

Order matters. The first test clicks rotation before the back lock both times, and the orientation assertions follow each pair. The helper iterates the varargs array in the order given. So `click(video, R.id.imgLockRotate, R.id.imgLockBackHome)` performs exactly the two clicks the old lines performed, in the same sequence, with a fresh `findViewById` for each id as before. Take the first pair as an example. Under the present lines, rotation is clicked, then the back lock, and then `assertNotEquals(orientation, video.getRequestedOrientation())` runs. Under the new line the same two clicks happen in the same order before the same assertion. In the second test, one `click(video, R.id.imgLockRotate)` before the reverse-landscape assertion and one after it reproduce the two original clicks, so `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is still checked between them.

`play` must return the activity after `setup()`. The toast check in the second test depends on setup having run, because the full toast is expected to be shown during setup. The first test needs the video URI on the `VideoView` right after creation. Both stay true because `play` does exactly what the inline chain did. The `Robolectric` import is still used inside the helper, so the imports do not change.

None of the assertions change. The footer tap, the URI check, the START state, the channel name text, the control visibility toggles, the icon and orientation comparisons, both back-key checks, the `FacebookComment` intent and its `linkNewsDetails` extra all stay as they are. The comments around the lock steps still describe what happens, because both locks are still turned on together and turned off together. So they need no mending. The dispatch of the same `down` event twice is left alone: it is the point of that check, and a helper that creates a new event per call would quietly alter it.

The edits are small and spread across five spots: the helper definitions, the activity creation in each test, the lock and comment clicks in the first test, and the rotation clicks in the second. Both creation lines are textually identical, so each is anchored by the lines next to it, the `getNextStartedActivity` call in one test and the rest of the second test's body in the other. Nothing outside this test class calls these private methods, so adding them affects nothing else in the program.

@@ -70,6 +70,22 @@
 		return video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Builds the player from the given intent and runs it through setup.
+	 */
+	private VideoChannelActivity play(Intent it) {
+		return Robolectric.buildActivity(VideoChannelActivity.class, it).setup().get();
+	}
+
+	/**
+	 * Clicks the player's views with the given ids, one after another in the order given.
+	 */
+	private void click(VideoChannelActivity video, int... ids) {
+		for (int id : ids) {
+			video.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void tappedChannelPlaysWithItsControls() throws Exception {
 		// Position 5 of the left menu is TV, which puts the channel list on screen.
@@ -89,7 +105,7 @@
 		channels.performItemClick(null, 1, 1);
 		Intent it = shadowOf(main).getNextStartedActivity();
 
-		VideoChannelActivity video = Robolectric.buildActivity(VideoChannelActivity.class, it).setup().get();
+		VideoChannelActivity video = play(it);
 		VideoView player = (VideoView) video.findViewById(R.id.videoChannel);
 		assertEquals("https://tv.example/music.m3u8", shadowOf(player).getVideoURIString());
 		// Nothing plays under Robolectric, so onPrepared is called by hand; the player must then
@@ -112,8 +128,7 @@
 		// each change can be checked against them.
 		int rotate = imageOf(video, R.id.imgLockRotate), lock = imageOf(video, R.id.imgLockBackHome);
 		int orientation = video.getRequestedOrientation();
-		video.findViewById(R.id.imgLockRotate).performClick();
-		video.findViewById(R.id.imgLockBackHome).performClick();
+		click(video, R.id.imgLockRotate, R.id.imgLockBackHome);
 		assertNotEquals(rotate, imageOf(video, R.id.imgLockRotate));
 		assertNotEquals(lock, imageOf(video, R.id.imgLockBackHome));
 		assertNotEquals(orientation, video.getRequestedOrientation());
@@ -122,11 +137,10 @@
 		assertFalse(video.isFinishing());
 		// Turning both locks off again restores the orientation recorded before they were turned
 		// on.
-		video.findViewById(R.id.imgLockRotate).performClick();
-		video.findViewById(R.id.imgLockBackHome).performClick();
+		click(video, R.id.imgLockRotate, R.id.imgLockBackHome);
 		assertEquals(orientation, video.getRequestedOrientation());
 
-		video.findViewById(R.id.imgViewCommentTV).performClick();
+		click(video, R.id.imgViewCommentTV);
 		Intent comment = shadowOf(video).getNextStartedActivity();
 		assertEquals(FacebookComment.class.getName(), comment.getComponent().getClassName());
 		assertEquals("https://tv.example/music", comment.getStringExtra("linkNewsDetails"));
@@ -144,13 +158,13 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), VideoChannelActivity.class)
 				.putExtra("linkVideo", "https://tv.example/music.m3u8").putExtra("nameChannel", "Music TV");
-		VideoChannelActivity video = Robolectric.buildActivity(VideoChannelActivity.class, it).setup().get();
+		VideoChannelActivity video = play(it);
 		// In this orientation the full toast is shown during setup.
 		assertEquals(video.getString(R.string.full), ShadowToast.getTextOfLatestToast());
-		video.findViewById(R.id.imgLockRotate).performClick();
+		click(video, R.id.imgLockRotate);
 		// Locking rotation at ROTATION_270 keeps reverse landscape rather than plain landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, video.getRequestedOrientation());
 		// The second click unlocks rotation again; nothing is asserted after it.
-		video.findViewById(R.id.imgLockRotate).performClick();
+		click(video, R.id.imgLockRotate);
 	}
 }
